The focus flag and the follower count on a media number entry drift apart as soon as the user follows or unfollows it in the app. Flipping the flag leaves volumeOfFollowed at the value it was loaded with, so the screen shows "followed" next to a count that does not include the user. Every caller would have to adjust the count by hand. There should be a way to follow or unfollow an entry locally that keeps the count in step: one more when focus turns on, one fewer when it turns off, and never below zero. Setting the flag while loading data must keep working exactly as it does now.

Today the bean treats isFocus as a purely local flag. setFocus just assigns it. volumeOfFollowed is a plain int counter with its own setter, and nothing ties the two together. That is fine while data is being loaded, because both values then come from the same source. It breaks down once the user acts on an entry. A follow or unfollow changes what the count should be, but the only tool the bean offers is setFocus. Each caller then has to remember to read volumeOfFollowed, add or subtract one, and write it back. A caller that forgets shows a count one off from reality.

The fix belongs in this class, because the class owns both fields and is the only place that can apply the rule the same way every time. I do not want to change setFocus itself. It is the setter that a JSON or reflection mapper probably uses when filling the bean, and the lists handed around through getFocusMN and setFocusMN are built from such loaded data. If setFocus started moving the count, every loaded entry with focus already true would come out one follower too high. So setFocus stays a plain assignment. I will add a comment above it saying it leaves the count alone.

Instead I add a separate public method, changeFocus(boolean), for user-driven changes. If the flag already has the requested value it returns without touching anything. That makes repeated taps or a repeated "follow" call harmless. Otherwise it stores the new flag and moves the count by plus one or minus one. I also add toggleFocus(), which flips the flag through changeFocus and returns the new state. That is the shape a follow button usually wants. Neither name begins with get, set or is, so bean-based serialization does not see a new property and the stored format stays as it is.

The count adjustment goes through a small private helper, adjustVolumeOfFollowed(int). It clamps the result at zero. The field comment already says a missing value leaves 0, which cannot be told apart from a real zero. Unfollowing an entry whose count was never filled in must therefore not produce -1. The helper does the sum in long and also caps at Integer.MAX_VALUE, so a huge count cannot wrap to a negative number and then be clamped to zero.

Two examples. Take an entry with volumeOfFollowed 10 and isFocus false. Today setFocus(true) gives flag true and count 10. With the new code, changeFocus(true) gives flag true and count 11, and a second changeFocus(true) leaves it at 11. toggleFocus() then returns false and the count is back to 10. Now take an entry loaded with focus true but count 0 because the field was missing. changeFocus(false) gives flag false and count 0, not -1.

Besides the new methods, two comments need updating so they stay accurate. The counter comment gains a note that volumeOfFollowed is also moved by the focus methods. The comment on the isFocus field gains a note on the two ways to change it. The comment on the isFocus() getter about the dropped "is" prefix stays true, and the default of false is untouched.

Edge cases beyond the ones above are few. volumeOfAttention is left alone. It probably counts what the entry itself follows, not its followers, and the follow action does not change it. The helper is private, so callers cannot push the count around by arbitrary amounts through it. They still have setVolumeOfFollowed for that, and its behaviour does not change.

A test should check these cases. setFocus changes only the flag. changeFocus in each direction moves the count by exactly one. changeFocus with the current value is a no-op. toggleFocus returns the new state and twice in a row restores the original count. Unfollowing at count 0 stays at 0. Following at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -14,7 +14,8 @@
     private String colorfulCloudName;
     /**
      * These are plain int counters. A missing value leaves 0, which cannot be told apart from a
-     * real zero count.
+     * real zero count. volumeOfFollowed is also moved by one when the focus flag is changed
+     * through changeFocus or toggleFocus, and never below zero.
      */
     private int volumeOfFollowed;
     private String fansId;
@@ -54,6 +55,8 @@
     private int likeNum;
     /**
      * The only field with an explicit initializer; every new instance starts with it false.
+     * setFocus changes only the flag; changeFocus and toggleFocus also keep volumeOfFollowed in
+     * step with it.
      */
     private boolean isFocus=false;
 
@@ -65,10 +68,34 @@
         return isFocus;
     }
 
+    /**
+     * Stores the flag as given and leaves volumeOfFollowed untouched, for values loaded as-is.
+     */
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
 
+    /**
+     * Changes the focus flag and keeps volumeOfFollowed in step with it: turning focus on adds
+     * one follower, turning it off takes one away. Nothing changes when the flag already has the
+     * requested value.
+     */
+    public void changeFocus(boolean focus) {
+        if (isFocus == focus) {
+            return;
+        }
+        isFocus = focus;
+        adjustVolumeOfFollowed(focus ? 1 : -1);
+    }
+
+    /**
+     * Flips the focus flag through changeFocus and returns the new value.
+     */
+    public boolean toggleFocus() {
+        changeFocus(!isFocus);
+        return isFocus;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -109,6 +136,15 @@
         this.volumeOfFollowed = volumeOfFollowed;
     }
 
+    /**
+     * Moves volumeOfFollowed by delta, keeping it between zero and Integer.MAX_VALUE, since a
+     * count loaded as 0 may be missing rather than real.
+     */
+    private void adjustVolumeOfFollowed(int delta) {
+        long updated = (long) volumeOfFollowed + delta;
+        volumeOfFollowed = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+    }
+
     public String getFansId() {
         return fansId;
     }
